Tapping Cancel while editing a memo throws away whatever was typed, with no warning. One mistaken tap on the cancel action loses a long edit, and there is no way back. The editor should notice when the title or content differs from what was loaded. In that case it should ask the user whether to discard the changes or keep editing, and only leave when the user confirms. When nothing has changed, Cancel should still leave at once, as it does today. The question should survive a screen rotation. Save should behave exactly as before.

Today the cancel branch of onOptionsItemSelected does two things. It hides the soft keyboard, then calls onMemoSearchEditCancelled or onMemoEditCancelled on the host, depending on listType. Nothing in the fragment remembers what the memo looked like when it was opened, so it cannot tell a harmless cancel from one that throws away typing. The header comment says so plainly: cancel reports curMemo and memoId "without writing anything". That part is fine. What is missing is any check before the edits are dropped.

Take a concrete case. The memo loads with title "Groceries" and content "milk". The user changes the content to "milk, eggs" and taps cancel. Under the present lines the keyboard hides and onMemoEditCancelled(curMemo, memoId) fires right away. The host probably swaps the editor out, and "eggs" is gone. Under the new lines the same tap opens a dialog asking whether to discard the changes. "Keep editing" closes the dialog and leaves both fields as typed. "Discard" runs exactly the old path: hide the keyboard, then call the same listener method with the same arguments.

Second case: the user opens "Groceries"/"milk", changes nothing, and taps cancel. Both today and after the change, the host gets onMemoEditCancelled(curMemo, memoId) at once, with no dialog. Keeping this case silent matters. A prompt on every cancel would just train people to click through it.

To know whether anything changed I need a baseline. onActivityCreated already reads the row and puts column 1 into the title field and column 2 into the content field. I will keep two strings, originalTitle and originalContent. I take them from the fields themselves after the try/finally, rather than from the cursor. This handles the failure path for free. When no row matches memoId, the read throws CursorIndexOutOfBoundsException and the fields keep their layout text. The baseline then becomes that layout text, so an untouched editor still counts as unchanged. The same holds if getString returns null: setText(null) shows an empty field and the baseline is "". To read the fields after the try, I move the two findViewById calls ahead of it. They cannot throw the cursor exception, so the catch behaves as before.

The comparison is simple string equality between each field's current text and its baseline. If either differs, the memo counts as changed. Editing a field and then changing it back counts as unchanged. That is what a user would expect. If the baseline was never set, I treat the memo as unchanged, so cancel falls back to today's immediate exit rather than prompting about nothing.

Android also restores EditText contents on rotation. That restore happens after onActivityCreated, so the baseline comes from the database and the restored, edited text is compared against it. A user who rotates mid-edit and then cancels is still asked. That is the right result.

The dialog itself needs care across rotation. Without handling, an AlertDialog left showing during a configuration change leaks its window and disappears. The user would find the editor with no question on screen. So I keep a reference to the dialog and dismiss it in onDestroyView. In onSaveInstanceState I record whether it was showing, under a key private to this fragment. onActivityCreated reads that flag from savedInstanceState and shows the dialog again. It does this after loading, so the dialog sits over a fully populated editor. onSaveInstanceState runs before onDestroyView on every platform level, so the flag reflects the dialog before I dismiss it. Calling dismiss on a dialog that is already closed, such as after the user picked Discard, does nothing harmful.

I considered a few alternatives the code suggests. One is to save automatically on cancel, turning it into a second save button. That quietly changes what cancel means, and it would write to the database on a path the header promises never writes. Another is to reload the memo from the database at cancel time and compare against that. That costs a database open on every cancel, and it compares against the wrong thing if the row changed underneath. A baseline captured at load time is cheaper and says exactly "what you saw when you opened it".

For the dialog I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The file targets the framework Fragment and Activity classes and uses no lambdas, so I stay with that style. The message and button labels are literals: "Discard the changes made to this memo?", "Discard" and "Keep editing". Using resources would mean editing layout and string files, which I want to leave alone here. The negative button takes a null listener, so it only closes the dialog. The positive button calls a private method that holds the old cancel body. The keyboard-then-callback order and its comment about the window token move there unchanged, so both the immediate path and the confirmed path share one implementation.

saveEditedMemo must keep behaving exactly as it does. MainActivity calls it directly on both the plain and search edit fragments, and the fields are still written over the memo even when empty. The one addition is that after updateMemo I copy the saved title and content into the baseline. If the fragment stays on screen after a save, a following cancel then correctly sees no unsaved changes. To do this without reading the fields twice, I pull the two getText().toString() results into locals and pass those to updateMemo. The values written are identical to today's.

Two comments become stale and need fixing. The header still says cancel simply hides the keyboard and reports. It should say that cancel never writes, asks first when the title or content differ from what was loaded, and otherwise or on confirmation hides the keyboard and reports curMemo and memoId. The note in onCreateView says "both menu handlers" call equals on ListType. The cancel branch now reaches equals through the shared helper, so I reword it to speak of the save and cancel paths. I also extend the column comment in onActivityCreated to say that the fields' resulting text, loaded or not, becomes the baseline.

Nothing changes for callers. The listener interface, the argument keys MemoId, CurMemo, ListType and SearchString, and the public saveEditedMemo keep their shapes. Every call site compiles and gets what it gets today. The test that checks the right-hand pane holds this fragment is unaffected. The only visible difference is the dialog, which appears on a cancel with unsaved changes.

A test should pin down the following. Cancel with untouched fields calls onMemoEditCancelled immediately. Cancel after changing the content shows a dialog and makes no listener call. Choosing Discard then produces the same call with the original curMemo and memoId. Keep editing leaves the typed text in place. With ListType "search", the confirmed path calls onMemoSearchEditCancelled with the saved search string. A rotation while the dialog is up brings it back. After saveEditedMemo, a cancel no longer prompts.

@@ -2,14 +2,18 @@
  * Edits an existing memo: loads its title and content from the database by the id passed in the
  * arguments and, when the save menu item is chosen, writes them back and reports to the host. The
  * ListType argument chooses which callbacks are used: "search" sends the search variants together
- * with the saved SearchString, and any other value sends the plain variants. Cancel hides the
- * keyboard and reports curMemo and memoId without writing anything.
+ * with the saved SearchString, and any other value sends the plain variants. Cancel never writes
+ * anything: when the title or content differs from what was loaded it first asks whether to
+ * discard the changes, and on confirmation (or at once when nothing changed) it hides the keyboard
+ * and reports curMemo and memoId.
  */
 package com.gmail.ykroh1.memowallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
@@ -35,6 +39,15 @@
     private InputMethodManager imm;
     private Context context;
     private String searchString;
+    /**
+     * Title and content as shown after loading (or after the last save), compared with the fields
+     * on cancel to decide whether the user has to be asked before the edits are dropped.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "DiscardDialogShowing";
 
     public interface OnMemoEditSavedListener {
         public void onMemoEditSaved(long memoId);
@@ -54,8 +67,8 @@
         context = getActivity();
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // The host has to supply these arguments; ListType in particular must be set, because both
-        // menu handlers call equals on it.
+        // The host has to supply these arguments; ListType in particular must be set, because the
+        // save and cancel paths both call equals on it.
         memoId = getArguments().getLong("MemoId");
         curMemo = getArguments().getInt("CurMemo");
         listType = getArguments().getString("ListType");
@@ -74,12 +87,13 @@
         db.open();
         // Title is read from column 1 and content from column 2. If no row matches memoId, the
         // read throws CursorIndexOutOfBoundsException, the fields keep their layout text, and the
-        // cursor and database are still closed in finally.
+        // cursor and database are still closed in finally. Either way, whatever the fields then
+        // show becomes the baseline for detecting unsaved changes.
+        EditText title = rootView.findViewById(R.id.memo_edit_title);
+        EditText content = rootView.findViewById(R.id.memo_edit_content);
         Cursor c = db.getMemo(memoId);
         try {
-            EditText title = rootView.findViewById(R.id.memo_edit_title);
             title.setText(c.getString(1));
-            EditText content = rootView.findViewById(R.id.memo_edit_content);
             content.setText(c.getString(2));
 
             // Focus is given to the content field so the user can go on typing the body.
@@ -90,6 +104,15 @@
         } finally {
             c.close();
             db.close();
+        }
+
+        originalTitle = title.getText().toString();
+        originalContent = content.getText().toString();
+
+        // A discard question that was open before a configuration change is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
         }
     }
 
@@ -102,6 +125,24 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnMemoEditSavedListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed here so it does not leak its window; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,17 +191,53 @@
                 saveEditedMemo();
                 return true;
             case R.id.action_cancel:
-                // The keyboard is hidden before the callback, while rootView still has its window
-                // token.
-                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                if (listType.equals("search")) {
-                    mListener.onMemoSearchEditCancelled(curMemo, memoId, searchString);
+                // With unsaved changes the user is asked first; otherwise the edit is left at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
                 } else {
-                    mListener.onMemoEditCancelled(curMemo, memoId);
+                    cancelEdit();
                 }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalTitle == null || originalContent == null) {
+            return false;
+        }
+        EditText title = rootView.findViewById(R.id.memo_edit_title);
+        EditText content = rootView.findViewById(R.id.memo_edit_content);
+        return !originalTitle.equals(title.getText().toString())
+                || !originalContent.equals(content.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("Discard the changes made to this memo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void cancelEdit() {
+        // The keyboard is hidden before the callback, while rootView still has its window
+        // token.
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        if (listType.equals("search")) {
+            mListener.onMemoSearchEditCancelled(curMemo, memoId, searchString);
+        } else {
+            mListener.onMemoEditCancelled(curMemo, memoId);
         }
     }
 
@@ -171,9 +248,14 @@
         DBAdapter db = new DBAdapter(context);
         db.open();
         // Writes whatever the two fields hold, including empty text, over the memo with this id.
-        db.updateMemo(memoId, title.getText().toString(), content.getText()
-                .toString());
+        String newTitle = title.getText().toString();
+        String newContent = content.getText().toString();
+        db.updateMemo(memoId, newTitle, newContent);
         db.close();
+
+        // The saved text becomes the new baseline, so a later cancel does not ask again.
+        originalTitle = newTitle;
+        originalContent = newContent;
 
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         if (listType.equals("search")) {
